The dataset tests lump too much into two methods. Today the Avro and JSON event checks share one test, so an Avro failure hides every JSON check. Facet building and error reporting also share one test. The error cases cover only one operation each: the invalid-expression and required-but-missing messages are checked for a single operation id. The claim that a failed evaluation carries no result is only a comment, never asserted. I want each schema type and each concern to fail on its own, and the error wording and shape pinned for every mapping operation.

The first test builds one Avro event and one JSON event inside `avroAndJsonSchemasGiveDatasetEvents`. JUnit stops a method at its first failed assertion. If the Avro symlink or tag expectations break, nothing about the JSON path runs at all: the flattening into `card.number`, `datasetType` and the single-owner map all go unchecked. The two schema types go through different parsing inside `dataset-xf`, so they deserve separate reports. Splitting the method where `Object json = event(...)` begins gives two tests, `avroSchemaGivesDatasetEvent` and `jsonSchemaGivesDatasetEvent`. Their assertions stay exactly as they are. Each test already builds its own event through the shared `event` helper, so nothing needs to move between them.

The second test has the same problem, only larger. `operationsGiveTheirFacetsAndBadExpressionsTheirErrors` first checks the four successful facets: owners, tags, description and resources. Then, from `IFn explain` onward, it checks three error cases. A regression in, say, the link handling for `add_resources` would hide every error-message check. I keep the facet half under the shorter name `operationsGiveTheirFacets`, with its data map and assertions untouched. The error half moves into a new test, `badExpressionsGiveErrorsInsteadOfFacets`.

Moving the error half also lets me fix its real weakness: how narrow it is. Today "dc owners" is tried only with `add_ownership`, and the expected text is "The expression dc owners of mapping add_ownership is not a valid mapping expression". The required-but-empty case is tried only with `add_tags`, giving "mapping add_tags is required but its expression .dc.none gives no value". Both messages carry the operation id, so they are probably built from a template that takes the mapping's operation. Nothing checks that the other operations get the same treatment. A parse failure for `add_documentation`, for example, could come back as a result, or with a differently worded message, and no test would notice. Invalid expressions and required mappings are things a user can write for any operation in the config, so each operation should be pinned.

To do that I add a constant listing the four operation ids the file already exercises: `add_ownership`, `add_tags`, `add_documentation` and `add_resources`. The error test loops over it. For every operation it evaluates "dc owners" and ".dc.none" with `:required? true`, and compares `explain` against the message with that operation spliced in. Each `assertEquals` passes the operation as its failure message, so a failing iteration says which operation broke. I considered writing one test per operation or a parameterized test. The file uses neither JUnit parameter sources nor repeated near-identical methods, though, and a plain loop keeps the expectations in one readable place.

The current error checks take `:error` out of the result with `RT.get` and never look at anything else. The comment says the result "holds :error instead of :result", but the code does not enforce that. A result carrying both an error and a half-built facet would pass. I add a small static helper, `error`, next to `get`. It asserts that the result has no `:result`, asserts that `:error` is present, and returns the error. All three error cases go through it: invalid, missing and malformed. The "instead of" in the comment now holds in every case. The helper uses only `RT.get`, `RT.keyword`, `assertNull` and `assertNotNull`, which the file already imports, statically or otherwise.

The error test needs its own data now that it no longer shares the facet test's local `data`. It needs only a `dc` map whose `bad` key holds `[1]`, so `.dc.bad` still gives a list of numbers and `.dc.none` still gives nothing. "dc owners" fails at parsing before any data is read. This smaller map keeps each case's meaning and avoids copying the owners, tags, doc and links values that only the facet test uses. I also need a local `IFn evaluate` in the new method. Its lookup is the same `Clojure.var("platform.lineage.datasets.operations", "evaluate-mapping")` call the facet test uses.

Take the input `{:expression "dc owners"}` with operation `add_resources`. Today nothing evaluates it. With the change, the test expects the result to have no `:result`, to hold an `:error`, and to explain as "The expression dc owners of mapping add_resources is not a valid mapping expression". With `add_tags` the result must be the same kind of error, and the existing expectation for `add_ownership` is still among the checked cases.

Take `{:expression ".dc.none" :required? true}`. For `add_tags` the check is as before, "mapping add_tags is required but its expression .dc.none gives no value". In addition, `add_ownership` must explain as "mapping add_ownership is required but its expression .dc.none gives no value", and likewise for the other two. If the library words the required message differently for one operation, this surfaces it. That is the intent.

The malformed case stays tied to `add_ownership`. Only owners are known here to reject a list of numbers with the id `:malformed`. Whether tags or resources would reject `[1]`, or coerce it, is not something the present lines say, so I do not guess. The checks after it stay unchanged: `:id` equals `:malformed`, `humanize-error-id` gives "Malformed value", and an unknown id gives nil.

No check gets looser. Every assertion in the old methods survives in one of the four new methods with the same expected value. The error assertions gain the `:result` absence check, and the invalid and missing ones gain three more operations each. No public name other files could rely on changes. The renamed methods are JUnit test methods that nothing calls, and the `event` and `get` helpers keep their signatures. The `@BeforeAll` loading through `PostgresFixture.require` still covers every test in the class.

The header comment describes "the first test" and "the second test", so it would become false. I rewrite it to say that two tests read facets from the Avro and JSON events. One test checks the facet each operation builds. Another checks, for every listed operation, that bad or missing expressions give errors in place of results, explained with `explain` and `humanize-error-id`. The inline comment on the invalid-expression case gains "whichever operation the mapping is for", which matches the loop.

@@ -1,10 +1,12 @@
 /*
  * Turns schema registry subjects into OpenLineage dataset events and checks single mapping
  * evaluations with their error messages. event runs a subject through dataset-xf with CONFIG, adds
- * symlinks that tie com.acme.Payment to topic payments, and builds the event. The first test reads
- * facets out of the event with get-in paths, for an Avro schema and a JSON schema. The second test
- * calls evaluate-mapping directly with data, a mapping and an operation id, and turns the returned
- * errors into text with explain and humanize-error-id.
+ * symlinks that tie com.acme.Payment to topic payments, and builds the event. Two tests read facets
+ * out of the event with get-in paths, one for an Avro schema and one for a JSON schema. The other
+ * tests call evaluate-mapping directly with data, a mapping and an operation id: one checks the
+ * facet each operation builds, and one checks, for every operation in OPERATIONS, that a bad or
+ * missing expression gives an error in place of a result, turned into text with explain and
+ * humanize-error-id.
  */
 package platform.lineage;
 
@@ -27,6 +29,11 @@
             + " :custom-tags [{:key \"Business Attribute\" :expression \".data_catalog.attribute\"}]"
             + " :column-mappings {:custom-tags [{:key \"PII\" :expression \".data_catalog.pii\" :redactable? true :redact-one-of [true]}]}}";
 
+    /**
+     * Every operation id that a single mapping is evaluated for.
+     */
+    static final String[] OPERATIONS = {"add_ownership", "add_tags", "add_documentation", "add_resources"};
+
     @BeforeAll
     static void load() {
         PostgresFixture.require("platform.lineage.datasets.core");
@@ -39,6 +46,16 @@
         return Clojure.var("clojure.core", "get-in").invoke(x, Clojure.read(path));
     }
 
+    /**
+     * Checks that an evaluate-mapping result holds an :error and no :result, and gives the error.
+     */
+    static Object error(Object result) {
+        assertNull(RT.get(result, RT.keyword(null, "result")));
+        Object error = RT.get(result, RT.keyword(null, "error"));
+        assertNotNull(error);
+        return error;
+    }
+
     static Object event(String subject) {
         Object dataset = Clojure.var("platform.lineage.datasets.core", "dataset-xf").invoke(Clojure.read(CONFIG), Clojure.read(subject));
         // Only com.acme.Payment has an explicit symlink, so the Avro subject orders-value gets
@@ -48,7 +65,7 @@
     }
 
     @Test
-    void avroAndJsonSchemasGiveDatasetEvents() {
+    void avroSchemaGivesDatasetEvent() {
         Object avro = event("{:cluster-id \"c1\" :subject \"orders-value\" :updated-at 0 :schema \"{\\\"type\\\":\\\"record\\\",\\\"name\\\":\\\"Order\\\","
                 + "\\\"doc\\\":\\\"Orders\\\",\\\"data_catalog\\\":{\\\"owners\\\":[\\\"team-a\\\"],\\\"attribute\\\":\\\"Sales\\\"},\\\"fields\\\":[{\\\"name\\\":\\\"id\\\",\\\"type\\\":\\\"string\\\"},"
                 + "{\\\"name\\\":\\\"email\\\",\\\"type\\\":[\\\"null\\\",\\\"string\\\"],\\\"data_catalog\\\":{\\\"pii\\\":true}}]}\"}");
@@ -67,6 +84,10 @@
         // The config's dataset custom tag is marked CUSTOM_TAG, unlike tags made by an add_tags
         // mapping, which carry MAPPING.
         assertEquals(Clojure.read("[{:key \"Business Attribute\" :value \"Sales\" :source \"CUSTOM_TAG\"}]"), get(avro, "[:dataset :facets :tags :tags]"));
+    }
+
+    @Test
+    void jsonSchemaGivesDatasetEvent() {
         Object json = event("{:cluster-id \"c1\" :subject \"com.acme.Payment\" :schema-type \"JSON\" :schema {\"type\" \"object\""
                 + " \"data_catalog\" {\"owners\" {\"name\" \"bob\" \"type\" \"steward\"}}"
                 + " \"properties\" {\"card\" {\"type\" \"object\" \"properties\" {\"number\" {\"type\" [\"string\" \"null\"] \"data_catalog\" {\"pii\" \"yes\"}}}} \"amount\" {\"type\" \"number\"}}}}");
@@ -82,7 +103,7 @@
     }
 
     @Test
-    void operationsGiveTheirFacetsAndBadExpressionsTheirErrors() {
+    void operationsGiveTheirFacets() {
         IFn evaluate = Clojure.var("platform.lineage.datasets.operations", "evaluate-mapping");
         Object data = Clojure.read("{\"dc\" {\"owners\" [\"ann\" {\"name\" \"bo\" \"type\" \"team\"}] \"tags\" {\"tier\" 1} \"doc\" \"# Orders\""
                 + " \"links\" [\"https://wiki/o\" {\"description\" \"Runbook\" \"url\" \"https://rb\"}] \"bad\" [1]}}");
@@ -97,17 +118,26 @@
         // A bare link string serves as both the description and the url.
         assertEquals(Clojure.read("{:result {:resources [{:description \"https://wiki/o\" :url \"https://wiki/o\"} {:description \"Runbook\" :url \"https://rb\"}]}}"),
                 evaluate.invoke(data, Clojure.read("{:expression \".dc.links\"}"), "add_resources"));
+    }
+
+    @Test
+    void badExpressionsGiveErrorsInsteadOfFacets() {
+        IFn evaluate = Clojure.var("platform.lineage.datasets.operations", "evaluate-mapping");
         IFn explain = Clojure.var("platform.lineage.datasets.operations", "explain");
-        // "dc owners" does not parse as an expression, so the result holds :error instead of
-        // :result.
-        Object invalid = RT.get(evaluate.invoke(data, Clojure.read("{:expression \"dc owners\"}"), "add_ownership"), RT.keyword(null, "error"));
-        assertEquals("The expression dc owners of mapping add_ownership is not a valid mapping expression", explain.invoke(invalid));
-        // A required mapping whose path yields nothing is an error even though the expression
-        // itself is valid.
-        Object missing = RT.get(evaluate.invoke(data, Clojure.read("{:expression \".dc.none\" :required? true}"), "add_tags"), RT.keyword(null, "error"));
-        assertEquals("mapping add_tags is required but its expression .dc.none gives no value", explain.invoke(missing));
+        // .dc.bad is the only value, so .dc.none gives nothing.
+        Object data = Clojure.read("{\"dc\" {\"bad\" [1]}}");
+        for (String operation : OPERATIONS) {
+            // "dc owners" does not parse as an expression, so the result holds :error instead of
+            // :result, whichever operation the mapping is for.
+            Object invalid = error(evaluate.invoke(data, Clojure.read("{:expression \"dc owners\"}"), operation));
+            assertEquals("The expression dc owners of mapping " + operation + " is not a valid mapping expression", explain.invoke(invalid), operation);
+            // A required mapping whose path yields nothing is an error even though the expression
+            // itself is valid.
+            Object missing = error(evaluate.invoke(data, Clojure.read("{:expression \".dc.none\" :required? true}"), operation));
+            assertEquals("mapping " + operation + " is required but its expression .dc.none gives no value", explain.invoke(missing), operation);
+        }
         // A list of numbers cannot be read as owners, so the error id is :malformed.
-        Object malformed = RT.get(evaluate.invoke(data, Clojure.read("{:expression \".dc.bad\"}"), "add_ownership"), RT.keyword(null, "error"));
+        Object malformed = error(evaluate.invoke(data, Clojure.read("{:expression \".dc.bad\"}"), "add_ownership"));
         assertEquals(RT.keyword(null, "malformed"), RT.get(malformed, RT.keyword(null, "id")));
         assertEquals("Malformed value", Clojure.var("platform.lineage.datasets.operations", "humanize-error-id").invoke(RT.keyword(null, "malformed")));
         // An id with no known message gives nil.
